When the server answers a room re-enter with a non-zero code, the user sees a toast but no socket metrics are sent, so refused re-enters are absent from monitoring. Please report such a refusal as a failed socket request, with its elapsed time, response size and the server's code. Reports for transport failures should stay as they are, and so should the toasts and the 21105 handling.

A re-enter can fail in two ways, and only one of them is measured today. When the command itself fails, onFailure computes the duration from startTime and calls ApmReporter.reportSocket and ApmReporter.reportSocketFail. When the command gets through but the response head carries a non-zero code, onSuccess shows the prompt and the code, handles 21105, and skips metrics, as its own comment says. A server that refuses every re-enter would therefore leave no trace in the socket metrics, although each of those users fails to get back into the room.

The refusal should send the same pair of reports as a transport failure, because both mean that the re-enter did not work. Sending only reportSocket with false would lose the code, which is the most useful part of a refusal. Reporting it as a successful request, on the grounds that bytes did arrive, would hide the problem behind a healthy-looking success rate. Copying the three reporting lines into onSuccess would work, but the two copies could drift apart. I prefer one private function that takes the code and the response size, with startTime and cmd read from the instance as they are now.

Take a response whose head has code 21105, with 340 bytes of data arriving 120 ms after startTime. At present it produces the toast and applyDestroySw(true), and nothing reaches ApmReporter. With the change, the toast comes first, then reportSocket receives false, a duration of about 120 and size 340, and reportSocketFail receives the same values plus 21105. After that, applyDestroySw(true) runs as before. A transport failure with errCode 7 still yields a size of 0 and the code 7 in the same two calls, so its reports do not change.

The position of the report matters a little. I place it before the 21105 check, so that whatever applyDestroySw does is not counted in the duration. The data parameter is nullable, so the size falls back to 0 when there is none. A missing head or a zero code still counts as success and must not reach the failure report. Both existing failure calls pass the literal 0 as the size, so Int is the natural parameter type, but the signature of reportSocketFail still has to be checked for that. Transport codes and server codes will now share the error code argument, and anyone reading the metrics should expect the failure count to rise because refusals are included.

The comment above the head check says that a non-zero code skips metrics, so it has to be corrected along with the behaviour. A test should pin down that a non-zero code produces exactly one call to each reporter method, carrying the server's code and the byte count. It should also check that a zero code or an absent head produces no failure report, and that onFailure still reports a size of 0.

@@ -25,19 +25,32 @@
         // With a null or empty description, the toast shows just the code.
         ToastUtil.showToast(if (errDesc.isNullOrEmpty()) "$errCode" else "$errCode - $errDesc")
         impl.processing.set(false)
+        reportFailure(errCode, 0)
+    }
+
+    /**
+     * Reports a re-enter that did not work, whether the command itself failed or the server
+     * refused it.
+     *
+     * @param code the transport error code, or the code from the response head
+     * @param size the number of response bytes received, 0 if there was no response
+     */
+    private fun reportFailure(code: Int, size: Int) {
         val duration = System.currentTimeMillis() - startTime
-        ApmReporter.reportSocket(cmd, false, null, duration, 0)
-        ApmReporter.reportSocketFail(cmd, false, null, duration, 0, errCode)
+        ApmReporter.reportSocket(cmd, false, null, duration, size)
+        ApmReporter.reportSocketFail(cmd, false, null, duration, size, code)
     }
 
     override fun onSuccess(data: ByteArray?) {
         impl.processing.set(false)
         val responseDTO = RoomEnterResponse.parseFrom(data)
         impl.logInfo("sendCmd success: {rsp=$responseDTO}")
-        // A missing head or a zero code counts as success. Any other code shows a toast, skips
-        // room setup and metrics, and returns.
+        // A missing head or a zero code counts as success. Any other code shows a toast, reports
+        // failed socket metrics, skips room setup and returns.
         if (responseDTO.hasRspHead() && responseDTO.rspHead.code != 0) {
             ToastUtil.showToast("${responseDTO.rspHead.prompt} - ${responseDTO.rspHead.code}")
+            // Reported before any teardown, so that the duration covers only the request.
+            reportFailure(responseDTO.rspHead.code, data?.size ?: 0)
             if (responseDTO.rspHead.code == 21105) {
                 impl.applyDestroySw(true)
             }
